The tab strip above the pager gives only a weak hint of where the user is. The selected tab changes colour and weight, but nothing moves while a page is being dragged. Swipe progress only reaches the outside listener, and the strip reacts once the pager settles on a new page. On wide strips the user cannot see which tab a half-finished swipe is heading to.

The strip should show an underline below the selected tab. While the user drags, the underline should slide smoothly between neighbouring tabs and the strip should scroll along. The existing clicks, colours and listener forwarding must keep working as they do now.

Today the indicator is a `HorizontalScrollView` that wraps a horizontal `LinearLayout` of `TextView` tabs. `setCurrentItem` is the only place that shows selection. It recolours every tab, switches the selected one to bold, and posts a `smoothScrollTo` that centres that tab. `onPageScrolled` does nothing for the strip itself; it only forwards to `mListener`. `onPageScrollStateChanged` is the same. So the view ignores the continuous position the pager reports during a drag, and the strip only changes when `onPageSelected` fires.

That is the gap I want to close. A pager tab strip is expected to follow the finger, and this one is already registered as the pager's `OnPageChangeListener`, so it already receives `position` and `positionOffset`. I only need to keep those values and draw from them. The two activities that use the widget call `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged`. None of those change in signature or behaviour, so nothing on the caller side has to move.

For the visual I will draw a bar under the tabs in the scroll view's own drawing pass. I considered putting a background drawable or a bottom border on each `TextView`. That only gives a per-tab on/off state, the same information the colour already carries, and it cannot sit halfway between two tabs. Another option is an extra child view positioned with margins, but that would mean relayout on every scroll callback. Drawing a rectangle in `dispatchDraw`, after `super.dispatchDraw` has drawn the tabs, is cheap: it only needs an `invalidate()` per callback, and it lets the underline take any fractional position.

The geometry follows from the tabs' own bounds. For the current `mIndicatorPosition` I take that tab's left and right edges. If `mIndicatorOffset` is above zero and a next tab exists, I interpolate each edge towards the next tab's edges by the offset. That way the underline also changes width when neighbouring titles differ in length. The tab coordinates are relative to `mTabLayout`, so I add `mTabLayout.getLeft()` to account for any padding on the scroll view. When a parent draws a child it translates the canvas by the child's scroll offset, so `dispatchDraw` of a scroll view already works in content coordinates and no correction for `getScrollX()` is needed. Vertically the strip never scrolls. The bar goes from `getHeight() - getPaddingBottom()` up by `mIndicatorHeight`, which I fix at `dip(3)` in the constructor, in `COLOR_SELECTED` so it matches the selected text.

I keep the bounds in two float fields, filled by a small method that returns false when there are no tabs. That avoids allocating an array in every draw and gives one clean early exit for an empty adapter. The position is clamped into the child range because `mIndicatorPosition` can be stale after `notifyDataSetChanged` shrinks the tab list and before anything else updates it.

The tricky part is how `setCurrentItem` and the scroll callbacks interact. `setCurrentItem` has to move the underline when nobody is scrolling, for example when there is no pager or the strip is rebuilt while idle. But `onPageSelected` fires when the user releases a drag and the pager starts settling. If `setCurrentItem` snapped the underline to the target at that moment, it would jump ahead and then be dragged back by the next `onPageScrolled` call. Tab clicks work the same way: `mTabClick` calls `mViewPager.setCurrentItem(index)`, and the pager enters its settling state before it dispatches the selection. So I track the pager's scroll state in a field that `onPageScrollStateChanged` updates. `setCurrentItem` then resets position and offset only while that state is `ViewPager.SCROLL_STATE_IDLE`, and otherwise just invalidates. After a tab click the settling animation's own `onPageScrolled` calls carry the underline across, passing over any intermediate tabs. That reads naturally.

When the state returns to idle I snap the underline to `mSelectedIndex` with zero offset. Normally the last scroll callback has already left it there, so this is a safety net for the case where the pager stops without a final zero-offset callback. It costs nothing.

The strip also has to scroll while dragging, or on a wide strip the underline can slide off screen. During `SCROLL_STATE_DRAGGING` only, `onPageScrolled` centres the interpolated underline with a plain `scrollTo`, which `HorizontalScrollView` clamps to its content range. I deliberately leave the settling phase alone. At release `onPageSelected` already runs `setCurrentItem`, which posts the existing `smoothScrollTo` towards the selected tab's centre. Issuing `scrollTo` on every settling frame would fight that animation. Since both aim at the same centred position, handing over at release looks continuous.

A concrete example: two tabs, the first spanning 0 to 100 and the second 100 to 220, on a strip 360 pixels wide with no padding. The user drags halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Today nothing in the strip changes: the first tab stays blue and bold, and the second turns blue only when the finger lifts. With the change the underline spans 50 to 160. Its centre is 105, so the follow scroll asks for 105 − 180 = −75, which the scroll view clamps to 0; the strip stays put because everything fits. With ten such tabs and the drag between the sixth and seventh, the centre is well past 180, so the strip moves along with the finger.

Second example: the adapter is replaced and `notifyDataSetChanged` runs while idle with the pager on item 2. The existing code computes `mSelectedIndex` and calls `setCurrentItem(2)`. Because the state is idle, the underline resets to position 2 with offset 0 and is redrawn under the third tab after layout. If the adapter became empty, `mSelectedIndex` is 0, there are no children, the bounds method returns false and nothing is drawn.

Two details help drawing happen at all. `setWillNotDraw(false)` in the constructor keeps the view from being flagged as non-drawing; `HorizontalScrollView` probably already clears that flag for its edge effects, but being explicit costs nothing. I also create the `Paint` once, with anti-aliasing, so that `dispatchDraw` allocates nothing. The new imports are `Canvas` and `Paint`, both next to the existing `android.graphics` imports.

What stays the same: the colours and typefaces applied in `setCurrentItem`, the posted centring scroll, the click handling, `getCurrentItem`, and the forwarding of all three callbacks to `mListener`, in the same order relative to the listener. The class comment now has to mention the underline and its behaviour while dragging, so I extend it.

A test should pin down a few behaviours with a pager whose adapter has a few titled pages. After laying out and feeding `onPageScrolled(0, 0.5f, 0)` in the dragging state, the computed bounds lie exactly halfway between the two tabs' edges. Calling `onPageSelected(1)` while settling must not move those bounds. Returning to idle must leave them on tab 1. With no pager, `setCurrentItem` alone moves them, and an empty adapter draws nothing and does not throw.

@@ -1,7 +1,9 @@
 package com.fennotix.wonder_3manager.widget.tabpageindic;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 /**
  * ViewPager 上方可横向滚动的标签条：每页一个标签（文字取 getPageTitle），
  * 点标签翻到该页，翻页时选中对应标签并滚到可见处；翻页事件转给 setOnPageChangeListener 给的监听。
+ * 选中标签下方画一条下划线，拖动翻页时下划线跟着手指在相邻标签间滑动，标签条也随之滚动。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +30,15 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+
+	private final Paint mIndicatorPaint;
+	private final int mIndicatorHeight;
+	/** 下划线当前所在页及向下一页的偏移（0~1），来自 onPageScrolled */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private float mIndicatorLeft;
+	private float mIndicatorRight;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final View.OnClickListener mTabClick = new View.OnClickListener() {
 		@Override
@@ -46,6 +58,10 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		setWillNotDraw(false);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorHeight = dip(3);
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,6 +124,12 @@
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
+		// 翻页动画进行中时下划线由 onPageScrolled 带着走，这里不跳
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = item;
+			mIndicatorOffset = 0f;
+		}
+		invalidate();
 		if (item >= 0 && item < mTabLayout.getChildCount()) {
 			final View tab = mTabLayout.getChildAt(item);
 			post(new Runnable() {
@@ -126,6 +148,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			followIndicator();
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -141,11 +169,56 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = mSelectedIndex;
+			mIndicatorOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!updateIndicatorBounds()) {
+			return;
+		}
+		float bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(mIndicatorLeft, bottom - mIndicatorHeight, mIndicatorRight, bottom, mIndicatorPaint);
+	}
+
+	/** 算出下划线在标签条内容坐标里的左右边界；没有标签时返回 false */
+	private boolean updateIndicatorBounds() {
+		int count = mTabLayout.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int position = Math.max(0, Math.min(mIndicatorPosition, count - 1));
+		View tab = mTabLayout.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mIndicatorOffset > 0f && position + 1 < count) {
+			View next = mTabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		float base = mTabLayout.getLeft();
+		mIndicatorLeft = base + left;
+		mIndicatorRight = base + right;
+		return true;
+	}
+
+	/** 拖动中让标签条跟着下划线滚，保持下划线居中 */
+	private void followIndicator() {
+		if (updateIndicatorBounds()) {
+			int center = (int) ((mIndicatorLeft + mIndicatorRight) / 2);
+			scrollTo(center - getWidth() / 2, 0);
+		}
+	}
+
 	private int dip(float dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
